The polymorphic JSON adapter factory does more bookkeeping than its job needs. Each registered subtype's delegate adapter is stored twice, in two maps that have to be kept in step, and an unchecked cast is needed to get one back when writing. Reading converts the same parsed element to an object in two branches and declares the label separately from its value. Simplify this so that each delegate is held in one place and reading is straightforward to follow. The JSON produced, the values read, and the exceptions and their messages must all stay as they are.

When Gson asks for an adapter, the factory walks labelToType and resolves one delegate per registered subtype. It then files that same delegate in two maps: labelToAdapter, which reading uses, and typeToAdapter, which writing uses. Nothing in the second map is new information. It is the first map under another key, and the link between the two keys already exists, because write looks up typeToLabel[valueClass] on the line just before it asks typeToAdapter for the same class.

So I can drop typeToAdapter and let write go from class to label to adapter. The label is nullable, since an unregistered class has none, so the step into labelToAdapter only happens when a label is found. A null from either step falls through to the existing throw, with the same "did you forget to register a subtype?" text. The cast to TypeAdapter<R>? goes as well: the delegate is a TypeAdapter<Any>, and a value of type R can be handed to it directly.

With only one map left to fill, the loop reduces to mapping the values of labelToType. I considered keeping the loop and deleting just the second assignment, but that leaves a mutable map and a cast for what is a plain one-to-one transformation. The cast to TypeAdapter<Any> is unnecessary because the registered classes are held as Class<Any>, so the type token already gives the right adapter type. What matters is that mapValues on a map is eager. The delegates are still resolved while the adapter is being created, not on first use, and the result is still a snapshot of what is registered at that moment.

That snapshot is the edge case I care about most. If a subtype is registered after the adapter exists, typeToLabel probably knows its label by the time write runs, because write consults it on each call. Under the present lines typeToAdapter has no entry for the class and the write throws. Under the new lines the label is found, but labelToAdapter has no entry for it, so the same exception is thrown. The route through the label does assume that a type has exactly one label and a label exactly one type; registration probably enforces that by rejecting duplicates, and it is worth confirming.

Reading has a smaller awkwardness. It keeps the parsed element, calls asJsonObject on it in both branches, and declares labelJsonElement a line before giving it a value. Converting once up front is safe because both branches convert unconditionally anyway, so an input such as [1] fails in asJsonObject either way, before any label is considered. The missing-label check can then sit directly on the lookup as the fallback. With the separate declaration gone, JsonElement is no longer named there, so I expect its import to go too.

Take {"type":"gallery","id":7} with "type" as the type field, "gallery" registered and maintainType false. Today remove takes the label off the object, and the delegate receives {"id":7}, because asJsonObject returns the element itself and not a copy. With the new lines the label is removed from jsonObject and that same object goes to the delegate, so it again receives {"id":7}. With maintainType true, get leaves the label in place and the delegate receives both fields, before and after.

Two other inputs separate the failure paths. {"id":7} has no label and throws the "cannot deserialize" exception in both versions. {"type":"video"} with no such subtype registered returns null in both versions, and I keep that explicitly, since turning it into an exception would be a different decision.

The program builds factories for GalleryArticle and BaseFeedItem through this class, and nothing they call changes. Tests should pin a round trip for two subtypes under both maintainType settings, the null for an unknown label, the exceptions for a missing label and an unregistered class, and a subtype registered after the adapter is created, which must still fail on write.

@@ -9,7 +9,6 @@
 package com.cylara.news.network.api.parser
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
@@ -40,14 +39,10 @@
         if (type.rawType != baseType) {
             return null
         }
-        val labelToAdapter = LinkedHashMap<String, TypeAdapter<Any>>()
-        val typeToAdapter = LinkedHashMap<Class<*>, TypeAdapter<Any>>()
-        for ((key, value) in labelToType) {
-            // getDelegateAdapter skips this factory when finding each subtype's adapter, so each
-            // subtype is written and read by the adapter Gson would otherwise use for it.
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(value)) as TypeAdapter<Any>
-            labelToAdapter[key] = delegate
-            typeToAdapter[value] = delegate
+        // getDelegateAdapter skips this factory when finding each subtype's adapter, so each
+        // subtype is written and read by the adapter Gson would otherwise use for it.
+        val labelToAdapter: Map<String, TypeAdapter<Any>> = labelToType.mapValues {
+            gson.getDelegateAdapter(this, TypeToken.get(it.value))
         }
 
         // nullSafe wraps this adapter, so a JSON null reads as null and a null value writes null
@@ -59,7 +54,7 @@
                 // of a registered subtype is not found and the write throws.
                 val valueClass = value.javaClass
                 val label = typeToLabel[valueClass]
-                val adapter = typeToAdapter[valueClass] as TypeAdapter<R>?
+                val adapter = label?.let { labelToAdapter[it] }
                     ?: throw JsonParseException("cannot serialize " + valueClass.name + "; did you forget to register a subtype?")
                 val raw = adapter.toJsonTree(value).asJsonObject
 
@@ -87,25 +82,15 @@
 
             @Throws(IOException::class)
             override fun read(reader: JsonReader): R? {
-                val jsonElement = Streams.parse(reader)
-                val labelJsonElement: JsonElement?
+                val jsonObject = Streams.parse(reader).asJsonObject
+                val labelJsonElement =
+                    (if (maintainType) jsonObject.get(typeFieldName) else jsonObject.remove(typeFieldName))
+                        ?: throw JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + typeFieldName)
 
-                labelJsonElement = if (maintainType) {
-                    jsonElement.asJsonObject.get(typeFieldName)
-                } else {
-                    jsonElement.asJsonObject.remove(typeFieldName)
-                }
+                // A label with no registered subtype makes read return null instead of throwing.
+                val adapter = labelToAdapter[labelJsonElement.asString] ?: return null
 
-                if (labelJsonElement == null) {
-                    throw JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + typeFieldName)
-                }
-
-                val label = labelJsonElement.asString
-                // A label with no registered subtype makes read return null instead of throwing.
-                val adapter = labelToAdapter[label]
-                        ?: return null
-
-                return adapter.fromJsonTree(jsonElement) as R
+                return adapter.fromJsonTree(jsonObject) as R
             }
         }.nullSafe()
     }
